When the privacy policy screen opens without a connection, it shows the offline layout and stays that way. A user who then turns on Wi-Fi or mobile data has to leave and reopen the screen to see the policy. Tapping the offline message should retry the connection and load the page if it is now available.

Right now onCreateView reads the Wi-Fi and mobile NetworkInfo from the ConnectivityManager once, inline. If either reports isConnected, it loads mUrl, shows the WebView and hides mRelativeLayout. Otherwise it hides the WebView and shows mRelativeLayout. Nothing ever runs that decision again, and the header comment says so: the screen does not change if the network comes or goes later. So a user who opens the screen offline, for example with Wi-Fi and mobile both down, gets the offline layout for the rest of the fragment's view lifetime, even after a connection comes back.

I want the offline layout to work as a retry button. The smallest way is to move the existing check-and-load block into a private method, loadIfConnected, and call it from two places. onCreateView calls it where the inline block used to run, and a click listener on mRelativeLayout calls it on each tap. The block already sits at method-body indentation, so it can become the new method's body unchanged. Only return root and the closing brace of onCreateView move up in front of it. I prefer this to a connectivity broadcast receiver or a network callback, because those need registering and unregistering across the lifecycle. A tap-to-retry fits the layout that is already on screen and keeps the existing branch logic exactly as it is.

Example: opened offline, the screen shows mRelativeLayout, as it does today. The user enables Wi-Fi and taps the layout. Today nothing happens. With the change, loadIfConnected finds wifiInfo connected, loads mUrl, shows the WebView and hides the layout. The progress bar was never hidden in the offline branch, so it stays visible until onPageFinished sets it to INVISIBLE. That is the same as a normal online start. If the tap comes while still offline, the else branch just sets the same visibilities again, so nothing changes. Once online, the layout is GONE and cannot be tapped again, so the page is never reloaded by accident.

The header comment has to change, since the check no longer runs only once. A test should open the fragment with no network, then simulate a connected Wi-Fi network, click mRelativeLayout, and assert that the WebView is VISIBLE and the layout is GONE.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView only when a Wi-Fi or mobile network reports a connection;
  * otherwise it hides the WebView and shows a relative layout in its place. onCreateView inflates
  * the layout and sets a client that hides the progress bar once a page finishes and keeps clicked
- * links inside the WebView. It then turns on zoom, blocks long-press, and checks connectivity once
- * before loading mUrl. Because the check runs only when the view is created, the screen does not
- * change if the network comes or goes later.
+ * links inside the WebView. It then turns on zoom, blocks long-press, and checks connectivity
+ * before loading mUrl. The check runs when the view is created and again each time the offline
+ * layout is tapped, so a user who regains a connection can load the page without leaving the
+ * screen; the screen does not otherwise react when the network comes or goes.
  */
 package com.garnero.plant_pathology_objective_mcqs.ui.privacy;
 
@@ -84,7 +85,20 @@
         });
         mWebView.setLongClickable(false);
 
+        // Tapping the offline layout repeats the connectivity check, so the page can load once a
+        // connection is back without reopening the screen.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfConnected();
+            }
+        });
 
+        loadIfConnected();
+        return root;
+    }
+
+    private void loadIfConnected() {
         // A null ConnectivityManager leaves both NetworkInfo values null, so the code falls
         // through to the offline branch.
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context
@@ -110,6 +124,5 @@
             mWebView.setVisibility(View.GONE);
             mRelativeLayout.setVisibility(View.VISIBLE);
         }
-        return root;
     }
 }
